Reading a card on the credit-card identification entry page fills the number field with the masked PAN the reader returns, for example "6222 **** **** 1234". Submitting that as it stands sends a number with hidden digits to the identification pages, or at best shows the generic "wrong card number" message. The user should be told to complete the hidden digits before going on.

The read button opens page 35 in card-number mode. When it returns result 273 with "cardinfo", onActivityResult puts `card.getMaskedPAN()` into `cardNumberEdit`. Both submit buttons then take the field text, strip spaces and pass it to `AmountUtils.isValidCardNumber`. If the number passes, it goes to page 83 or page 81 as "cardNum". A masked PAN is never a usable card number, because the digits behind the asterisks are what identify the card. Nothing in this class treats a masked number differently from a mistyped one. Whether the validator rejects asterisks depends on `AmountUtils`, which is probably a length or digit check. If it rejects them, the user who just read a card is told "请输入正确的信用卡卡号" with no hint that the read number only needs completing. If it accepts them, the identification pages receive a number with hidden digits.

My fix is to recognise the masked form in this class and not rely on the validator. A small helper reports whether the stripped number still contains the '*' masking character. The submit path checks it before `isValidCardNumber`. When it is true, the page shows a message saying the read number is incomplete, moves focus to the field and returns without starting any page. I considered passing the whole `BankCardInfo` on to the next pages instead. That would add an extra to the bundle, and pages 83 and 81 might not read it, which is a contract change. The class only ever calls `getMaskedPAN` on that object, so I do not rely on any full-PAN accessor either.

The second part of the change makes completing the number easy. After the masked PAN is put into the field, the cursor sits at the start. I move the selection to the end of the text and request focus, so the user can edit the read number straight away. The existing guard still applies: when the result has no card or no masked PAN, the typed text stays as it is, and nothing else is touched.

Examples. A read that fills "6222 **** **** 1234" is stripped to "6222********1234". Today that string goes to `isValidCardNumber` and then either gives the generic error or goes on as "cardNum". After the change it stops with the message "读取的卡号不完整，请补全信用卡卡号" and the field keeps focus. A fully typed "6222 0212 3456 7890 123" becomes "6222021234567890123". It has no asterisk, so it takes the same validation and page route as before, and "FLAG_OPEMODE" and "fromAct" are added exactly as now.

Edge cases. An empty field has no asterisk, so it still reaches the validator and gets the old message. The check covers both submit buttons, because they share the code before the branch on the view id. A test should feed a result with a masked PAN, press each submit button and assert that no page is started. It should also assert that a plain numeric entry still reaches page 83 and page 81 with the same "cardNum".

@@ -51,6 +51,13 @@
 			UiEnvService.getInstance().startPageForResult(35, bundle, 274);
 		} else {
 			String cardNumber = cardNumberEdit.getText().toString().replace(" ", "");
+			if (isMaskedCardNumber(cardNumber)) {
+				// A number filled from a card read is masked; it cannot identify the card until the
+				// hidden digits are typed in.
+				UiEnvService.getInstance().showMessage(this, "读取的卡号不完整，请补全信用卡卡号");
+				cardNumberEdit.requestFocus();
+				return;
+			}
 			if (!AmountUtils.isValidCardNumber(cardNumber)) {
 				UiEnvService.getInstance().showMessage(this, "请输入正确的信用卡卡号");
 				return;
@@ -80,7 +87,17 @@
 			// Keeps the typed text when the result has no card or no PAN.
 			if (card != null && card.getMaskedPAN() != null) {
 				cardNumberEdit.setText(card.getMaskedPAN());
+				// Puts the cursor after the read number so the hidden digits can be completed.
+				cardNumberEdit.setSelection(cardNumberEdit.getText().length());
+				cardNumberEdit.requestFocus();
 			}
 		}
 	}
+
+	/**
+	 * Tells whether the number still holds masking characters, as a masked PAN from the read page does.
+	 */
+	private static boolean isMaskedCardNumber(String cardNumber) {
+		return cardNumber.indexOf('*') >= 0;
+	}
 }
